The Shadowsocks engine passes a profile name whenever it asks for its VPN notification, but that name is dropped, so users with several profiles cannot tell from it which one is in use. The notification should show the profile name wherever the platform allows.

When the engine asks for a notification, the delegate calls `notificationUtil.buildNotification` with the context, the mapped state, `NO_ERROR` and the close action string, and returns the result directly. `profileName` is not among those four arguments, so the name is lost at this point. The sub text is a suitable place for it, because the system shows it as secondary information and the title and main text can stay as they are.

The obvious alternative is an extra parameter on `NotificationUtil.buildNotification`. That helper is shared, probably with the other VPN protocols, and only this engine's callback needs the name here. I prefer to take the finished notification and reopen it with `Notification.Builder.recoverBuilder`, which is meant for further changes to a built notification. It exists only from API 24, so on older versions the delegate returns the helper's notification untouched. Writing to `extras` directly would avoid the version check, but older systems draw from views that are already built, so the name would not appear there anyway.

Two more cases need care. A null or blank name adds nothing useful, so the notification is returned as it was built. If the helper has already set a sub text, I keep it. That check has to read the value and not just test for the key, because a builder can store the key with a null value. Whether `NotificationUtil` sets a sub text today still has to be checked; if it always does, the name would never show.

Take the profile name "Berlin" on API 30 with no sub text from the helper: at present the notification comes back without the name, and afterwards its sub text is "Berlin". With a name of "  ", or on API 23, the result is the helper's own notification in both cases. A test should pin down these cases and an existing sub text surviving, and also check that the close action is still present after the rebuild. The constructor keeps its three parameters, so the generated factory still compiles. The header comment should mention the new behaviour.

@@ -2,13 +2,15 @@
  * Bridges the Shadowsocks engine's VPNDelegate callbacks to the app's shared helpers, forwarding
  * each call to NotificationUtil, NetworkUtil or AutoConnect and keeping no state. For
  * notifications, the engine's BaseService.State is mapped to the app's VpnState.State. It is sent
- * with a fixed NO_ERROR error state and this engine's close action string.
+ * with a fixed NO_ERROR error state and this engine's close action string. On Android 7.0 and
+ * later the engine's profile name is added to the result as sub text.
  */
 package com.belvirio.vpnclient.android.core.feature.vpndelegate
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import com.github.shadowsocks.bg.BaseService
 import com.github.shadowsocks.delegate.VPNDelegate
 import com.belvirio.vpnclient.android.core.feature.autoconnect.AutoConnect
@@ -45,7 +47,19 @@
         // Only a BaseService.State reaches this method, so no error is derived here and every
         // notification from this delegate carries NO_ERROR.
         val errorState = VpnState.ErrorState.NO_ERROR
-        return notificationUtil.buildNotification(context, vpnState, errorState, "com.github.shadowsocks.CLOSE")
+        val notification =
+            notificationUtil.buildNotification(context, vpnState, errorState, "com.github.shadowsocks.CLOSE")
+        // A built notification can only be reopened from API 24 on. A sub text that
+        // NotificationUtil has already set takes precedence over the profile name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            profileName.isNullOrBlank() ||
+            !notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).isNullOrEmpty()
+        ) {
+            return notification
+        }
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setSubText(profileName)
+            .build()
     }
 
     override fun buildKillSwitchNotification(context: Context): Notification {
